Opening the purchase-return confirm screen gets slow on large orders. It drops goods with no return quantity one at a time, and each drop shifts the rest of the list. The result should stay exactly the same, but the cleanup should take one linear pass.

Today `initIntentValue` walks the goods list backwards. For every item whose total actual quantity for the order type is 0 or less, it calls `mDataList.remove(i)`. On an array-backed list each removal copies every element after index i down by one. An order with many goods where most have no return quantity therefore does quadratic work before the screen is shown. This runs every time the confirm screen opens.

I want a single forward pass with a write index, `kept`. Each surviving entry is written to slot `kept` with `set`, skipped only when it already sits there. At the end the leftover tail is dropped with one `subList(kept, size).clear()`, which an array list handles as a single range removal. I considered building a fresh list and handing it back to the order bean. I rejected that because the adapter and the pay-list snapshot probably read the same list instance through `mOrderBean.getGoodsSelectorItemBeanList()`. Compacting in place keeps that instance and avoids guessing at setters. Declaring `itemBean` inside the loop also drops the dangling `null` initialiser.

Behaviour must not move. Null entries are still kept untouched and stay in their relative place. Goods with a total of 0 or less are still dropped. Kept goods still get `removeZeroGoodsReturnQuantitySku()`, now in forward order. That call only touches its own item, so the order does not matter. Relative order of the surviving entries is preserved, as the backward removal did. An empty or null list still skips the block through the existing null and size checks. A test should feed a mixed list with nulls and zero-quantity goods at the start, middle and end. It should assert the same survivors in the same order and that the returned list is the same instance.

For example, take [A(2), B(0), C(0), D(1)]. The current loop removes index 2 and then index 1, shifting D twice, and ends with [A, D]. The new pass keeps A at slot 0, writes D into slot 1, then clears slots 2 and 3, giving [A, D]. For [null, B(0)] both versions yield [null].

@@ -53,21 +53,28 @@
 
             List<GoodsSelectorItemBean> mDataList = mOrderBean.getGoodsSelectorItemBeanList();
             if (mDataList != null && mDataList.size() > 0) {
-                GoodsSelectorItemBean itemBean = null;
-                // Walks backwards so remove(i) never shifts an unvisited item into the current
-                // index. Goods whose total actual quantity for type 13 is 0 or less are removed,
-                // and kept goods lose their zero-quantity SKUs. Null entries stay in the list
-                // untouched.
-                for (int i = mDataList.size() - 1; i >= 0; i--) {
-                    itemBean = mDataList.get(i);
+                int kept = 0;
+                // Compacts the list in one forward pass: kept entries slide down to the next free
+                // slot and the leftover tail is cut off with a single range clear, so dropping
+                // many goods stays linear. Goods whose total actual quantity for type 13 is 0 or
+                // less are dropped, and kept goods lose their zero-quantity SKUs. Null entries
+                // stay in the list untouched, in their relative order.
+                for (int i = 0; i < mDataList.size(); i++) {
+                    GoodsSelectorItemBean itemBean = mDataList.get(i);
                     if (itemBean != null) {
                         double totalQuality = OrderUtil.getGoodsTotalActualQuantity(itemBean, getOrderType());
                         if (totalQuality <= 0) {
-                            mDataList.remove(i);
-                        } else {
-                            itemBean.removeZeroGoodsReturnQuantitySku();
+                            continue;
                         }
+                        itemBean.removeZeroGoodsReturnQuantitySku();
                     }
+                    if (kept != i) {
+                        mDataList.set(kept, itemBean);
+                    }
+                    kept++;
+                }
+                if (kept < mDataList.size()) {
+                    mDataList.subList(kept, mDataList.size()).clear();
                 }
             }
         }
